bindHabit handles all four item styles in one long if/else chain keyed on the bare numbers 0 to 3. Each branch's behaviour is inlined, and the layout figures it depends on sit in the middle of the logic: three tiles per row, 51dp of spacing, and dividers at positions 4 and 9 after more than 5 items. Anyone passing a style has to remember which number means what, and anyone touching one style has to read all of them. I want the styles named so callers can refer to them, and each style's binding kept on its own. The layout figures should be named too, and every style must render exactly as it does now.

Today bindHabit returns early for a null habit. Otherwise it fills the icon, name and count views when they exist, then branches on the style integer. Style 0 sets the selected state on rootView and checkView and sizes the root as a square. Style 1 sets checkView from isFinished. Style 2 parses the habit's background colour and falls back to transparent. Style 3 shows or hides the root by whether the name is empty, then toggles two divider views from the adapter position and the total. Any other style value falls through every branch and only the common views are filled.

The weakness is structural, not behavioural. The style codes have no names anywhere. Apart from the class header, the only hint of their meaning is a short comment on each of the first three branches, and the adapter passes its own mode field straight in. Other numbers are embedded inline and never named: the column count 3 in the tile division, the 51.0F dp spacing, and the divider rules in style 3 (positions 4 and 9, and the threshold 5). A reader has to work out that these belong together. And because the chain mixes four independent behaviours in one method, it is easy to miss that style 3 is the only one that reads total, or that style 0 is the only one that touches layout params.

I want public int constants for the four styles, so the adapter and any future caller can write a name instead of a digit. They must keep the values 0, 1, 2 and 3. The adapter already passes whatever mode it holds, and that value probably comes from the screen that creates it, so changing the numbers would silently change which style a screen gets. Keeping them as compile-time constants also lets me dispatch with a switch on the style, which reads as a table of styles rather than a chain of comparisons.

Each style's body moves into its own private method. The common icon, name and count filling also gets its own method, and bindHabit becomes a null check, a call to fill the common views, and the switch. I considered keeping the if/else chain and only swapping literals for constants. That would name the codes, but it would leave the method just as long and keep the per-style logic interleaved, which is the larger half of the awkwardness. I also considered a small strategy type per style. For four short branches in one holder that is more machinery than the problem needs, and it would add allocation or static instances for no gain.

The layout figures become private constants: the tile column count, the tile spacing in dp as a float to match what ScreenUtil.dp2px already receives, the two divider positions, and the minimum total for the first divider. They stay private because nothing outside the holder uses them. Making them public would invite callers to depend on figures that describe this layout only. Their values are exactly the current literals, so the arithmetic cannot drift.

Behaviour has to stay identical, so I am careful about ordering. The null check still comes first and still leaves the previous bind's views untouched. The common views are still filled before any style-specific state. Within style 0, setSelected on root and check still comes before the sizing, and the sizing still uses integer division on (width - padding). Style 2 still catches any Exception from Color.parseColor and keeps TRANSPARENT. Style 3 still reads getAdapterPosition at bind time, so a holder that is not yet at an adapter position still gets NO_POSITION (-1) and shows neither divider.

The switch needs a default branch that does nothing. That preserves today's result for an unknown style: only icon, name and count are set. Every case ends in break, so no style falls into the next. The switch ordering is only for readability; with distinct integer constants the order does not affect which branch runs.

Take a worked example for the tile style. On a 1080 px wide screen where 51dp converts to 153 px, the present code computes (1080 - 153) / 3 = 309 and sets both width and height to 309. The new bindSelectable computes (1080 - 153) / TILE_COLUMNS with TILE_COLUMNS equal to 3, which gives the same 309. If the conversion gave 154 px, both versions compute 926 / 3 and truncate to 308.

For the list style, take a holder at adapter position 4 with total 5. The present condition total > 5 && index == 4 is false, so ver_line1 is GONE. The new condition total > FIRST_LINE_MIN_TOTAL && index == FIRST_LINE_POSITION, with the values 5 and 4, is also false. With total 6 both versions show the first divider. At position 9 the second divider is VISIBLE whatever the total, in both versions, because that rule never looked at total and I keep it that way. The strict greater-than stays strict.

The comments need care, because several of them describe the branches by number. The class header should point readers to the named styles while keeping the same description of what each one does. The comment on the divider fields says they are only shown by style 3 at fixed positions. That should now name the list style and the position constants. The explanatory comment with the 1080 px example moves onto the tile method and refers to the named column count and spacing. The original Chinese inline comments stay with the code they describe, and I reuse their wording as the docs for the style constants so nothing is lost.

The field comment about which views must exist stays true. The common method still null-checks icon, name and count. The style methods still use rootView, checkView and the line views directly, as before. I deliberately do not add null checks there. That would change what happens with a wrong layout, and it is outside what is asked.

Callers see only additions. bindHabit keeps its name, signature and parameter order, so the adapter's call holder.bindHabit(mode, visibleHabits.get(position), getItemCount()) compiles and behaves as before. The public fields and the constructor are untouched. The new public constants are what a caller would notice, and the adapter can adopt them whenever it likes.

A test should pin down the mapping and the preserved results. The style constants must equal 0, 1, 2 and 3. A style 0 bind on a fixed screen width must give a square root whose side matches the integer formula. Style 1 must mirror isFinished on the check view. Style 2 with a malformed or null colour string must give a transparent background. Style 3 at positions 4 and 9 must be tested with totals 5 and 6, including the NO_POSITION case. An unknown style such as 7 must change only the icon, name and count, and a null habit must change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one habit item and fills them from a Habit according to a style code. For a
  * non-null habit, bindHabit sets the icon, name and day count whenever those views exist, then
- * applies style-specific state. Style 0 sizes a square selectable tile, 1 shows the finished
- * check, and 2 paints the habit's background colour. Style 3 toggles the root and divider lines
- * from the adapter position and the total item count.
+ * applies style-specific state. The styles are named by the STYLE_ constants: STYLE_SELECTABLE
+ * (0) sizes a square selectable tile, STYLE_FINISHED (1) shows the finished check, and
+ * STYLE_BACKGROUND (2) paints the habit's background colour. STYLE_LIST (3) toggles the root and
+ * divider lines from the adapter position and the total item count. Each style is bound by its
+ * own method.
  */
 package app.habit.ui;
 
@@ -25,6 +27,32 @@
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 可以操作的Item, 点击后处于选中状态. Any style value other than the four below only fills the
+     * icon, name and count.
+     */
+    public static final int STYLE_SELECTABLE = 0;
+    /** 需要设置item的完成状态 */
+    public static final int STYLE_FINISHED = 1;
+    /** 使用习惯的背景色, 解析失败时为透明 */
+    public static final int STYLE_BACKGROUND = 2;
+    /** 列表行, 名称为空时隐藏, 在固定位置显示分隔线 */
+    public static final int STYLE_LIST = 3;
+
+    /**
+     * Square tiles per row in STYLE_SELECTABLE and the horizontal spacing (dp) they share.
+     */
+    private static final int TILE_COLUMNS = 3;
+    private static final float TILE_SPACING_DP = 51.0F;
+
+    /**
+     * Adapter positions of the two STYLE_LIST dividers; the first one also needs more than
+     * FIRST_LINE_MIN_TOTAL items.
+     */
+    private static final int FIRST_LINE_POSITION = 4;
+    private static final int SECOND_LINE_POSITION = 9;
+    private static final int FIRST_LINE_MIN_TOTAL = 5;
+
+    /**
      * Icon, name and count are null-checked before use, but the style branches use rootView,
      * checkView and the line views directly, so layouts bound with those styles must contain them.
      */
@@ -35,7 +63,7 @@
     public ImageView checkView;
 
     /**
-     * Divider lines that only style 3 shows, each at a fixed position.
+     * Divider lines that only STYLE_LIST shows, at FIRST_LINE_POSITION and SECOND_LINE_POSITION.
      */
     public View verLine1View;
     public View verLine2View;
@@ -60,6 +88,27 @@
             return;
         }
 
+        bindCommon(habit);
+
+        switch (style) {
+            case STYLE_SELECTABLE:
+                bindSelectable(habit);
+                break;
+            case STYLE_FINISHED:
+                bindFinished(habit);
+                break;
+            case STYLE_BACKGROUND:
+                bindBackground(habit);
+                break;
+            case STYLE_LIST:
+                bindListRow(habit, total);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindCommon(Habit habit) {
         if (iconView != null) {
             iconView.setImageResource(habit.getIcon());
         }
@@ -69,51 +118,54 @@
         if (countView != null) {
             countView.setText(habit.getCount() + "天");
         }
+    }
 
-        //style = 0 可以操作的Item, 点击后处于选中状态
-        if (style == 0) {
-            rootView.setSelected(habit.isSelected());
-            checkView.setSelected(habit.isSelected());
+    /**
+     * The tile's side is a TILE_COLUMNS-th of the screen width after subtracting TILE_SPACING_DP;
+     * with a 1080 px screen and 153 px of padding, each tile is (1080 - 153) / 3 = 309 px, and
+     * integer division drops any remainder.
+     */
+    private void bindSelectable(Habit habit) {
+        rootView.setSelected(habit.isSelected());
+        checkView.setSelected(habit.isSelected());
 
-            //通过代码控制宽高
-            int width = ScreenUtil.getScreenWidth(itemView.getContext());               //屏幕宽度(Pix)
-            // The tile's side is a third of the screen width after subtracting 51dp; with a 1080
-            // px screen and 153 px of padding, each tile is (1080 - 153) / 3 = 309 px, and integer
-            // division drops any remainder.
-            int padding = ScreenUtil.dp2px(itemView.getContext(), 51.0F);  //间隔
-            ViewGroup.LayoutParams lpItem = rootView.getLayoutParams();
-            lpItem.width = lpItem.height = (width - padding) / 3;
-            rootView.setLayoutParams(lpItem);
+        //通过代码控制宽高
+        int width = ScreenUtil.getScreenWidth(itemView.getContext());               //屏幕宽度(Pix)
+        int padding = ScreenUtil.dp2px(itemView.getContext(), TILE_SPACING_DP);  //间隔
+        ViewGroup.LayoutParams lpItem = rootView.getLayoutParams();
+        lpItem.width = lpItem.height = (width - padding) / TILE_COLUMNS;
+        rootView.setLayoutParams(lpItem);
+    }
+
+    private void bindFinished(Habit habit) {
+        checkView.setSelected(habit.isFinished());
+    }
+
+    private void bindBackground(Habit habit) {
+        int color = Color.TRANSPARENT;
+        try {
+            // Any parse failure, including a null or malformed colour string, leaves the
+            // colour transparent.
+            color = Color.parseColor(habit.getBgColor());
+        } catch (Exception ex) {
+
         }
-        else if (style == 1) {
-            //style = 1 需要设置item的完成状态
-            checkView.setSelected(habit.isFinished());
-        }
-        else if (style == 2) {
-            //style = 2 使用习惯的背景色, 解析失败时为透明
-            int color = Color.TRANSPARENT;
-            try {
-                // Any parse failure, including a null or malformed colour string, leaves the
-                // colour transparent.
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception ex) {
+        rootView.setBackgroundColor(color);
+    }
 
-            }
-            rootView.setBackgroundColor(color);
-        }
-        else if (style == 3) {
+    private void bindListRow(Habit habit, int total) {
 
-            // The position is NO_POSITION (-1) while the item is not bound to an adapter position,
-            // in which case neither divider is shown.
-            int index = getAdapterPosition();
-            // Items with an empty name hide their whole root view.
-            boolean showRoot = !TextUtils.isEmpty(habit.getName());
+        // The position is NO_POSITION (-1) while the item is not bound to an adapter position,
+        // in which case neither divider is shown.
+        int index = getAdapterPosition();
+        // Items with an empty name hide their whole root view.
+        boolean showRoot = !TextUtils.isEmpty(habit.getName());
 
-            rootView.setVisibility(showRoot ? View.VISIBLE : View.GONE);
-            // The first divider appears at the fifth item only when there are more than five
-            // items; the second appears at the tenth item regardless of the total.
-            verLine1View.setVisibility((total > 5 && index == 4) ? View.VISIBLE : View.GONE);
-            verLine2View.setVisibility((index == 9) ? View.VISIBLE : View.GONE);
-        }
+        rootView.setVisibility(showRoot ? View.VISIBLE : View.GONE);
+        // The first divider appears at the fifth item only when there are more than five
+        // items; the second appears at the tenth item regardless of the total.
+        verLine1View.setVisibility((total > FIRST_LINE_MIN_TOTAL && index == FIRST_LINE_POSITION)
+                ? View.VISIBLE : View.GONE);
+        verLine2View.setVisibility((index == SECOND_LINE_POSITION) ? View.VISIBLE : View.GONE);
     }
 }
